Pinch zoom misbehaves in two touch situations. It always measures the distance between pointer slots 0 and 1, so once the first finger lifts while two others stay down, it measures from a cleared (0, 0) slot and ignores the real second finger. When two fingers land on the same spot, the start distance is zero: the next pinch jumps straight to the maximum zoom, or the scale becomes NaN and the camera breaks. Pinching should follow whichever two fingers are actually down, and recover cleanly from a zero start distance. Stray or repeated down/up events should not skew the finger count that drives it.

Today the pinch logic works on fixed slots. When the second finger goes down, touchDown stores pinchStartDist as pointsStatus[0].dst(pointsStatus[1]). In touchDragged with two fingers down, pinchCurrentDist is taken the same way, and the target is pinchStartScale * pinchCurrentDist / pinchStartDist, clamped to minPinchZoom and maxPinchZoom. touchUp resets the lifted slot to (0, 0) and decrements currPoints. With one finger left, it also recomputes pinchStartDist from slots 0 and 1 and freezes targetPinchZoom at screenScale.

The fixed slots assume the two fingers are pointers 0 and 1. That is false as soon as fingers lift out of order. Take three fingers on pointers 0, 1 and 2, then lift pointer 0. currPoints drops to 2 and touchUp does nothing for the pinch, because it only reacts at one finger left. pinchStartDist still holds the old 0-to-1 distance. The next drag with two fingers measures from slot 0, which is now (0, 0). If pointer 1 sits at (300, 200), the "pinch distance" is about 360.6 whatever pointer 2 does. The scale jumps to pinchStartScale times 360.6 over a stale distance, and the finger that is actually moving has no effect.

The second weakness is a zero start distance. If both fingers report the same point, say (100, 100), pinchStartDist is 0. A drag to distance 50 gives 50 / 0, which is Infinity, and the clamp turns that into maxPinchZoom, 5 by default, so the view snaps to full zoom. If the distance is still 0, 0 / 0 is NaN. Both clamp comparisons are false, so targetPinchZoom stays NaN. In render, Math.abs(NaN - screenScale) > pinchSpeed is false, but targetPinchZoom != screenScale is true, so setScreenScale(NaN) runs, camera.zoom becomes NaN and the clip offsets go with it.

To know which two fingers are down I need real per-pointer state. The (0, 0) value in pointsStatus cannot serve, because a genuine touch at the screen corner reads the same. So I keep a private boolean array of pointers that are down, sized from maxPoints like the other per-pointer arrays. The pinch distance then comes from one small helper. It returns the distance between the first two down pointers, or -1 when fewer than two are down. touchDown, touchDragged and touchUp all call it, so the pair is picked one way in one place. The doc comment on pointsStatus says pinch distance always uses slots 0 and 1, and the comment in touchUp says cleared slots feed later pinch distances. Both become false, so I correct them.

Once that flag exists, it is natural to let it guard the finger count too. currPoints drives everything, and the pinch branch only runs at exactly 2. Today a repeated touchDown for a pointer already held raises currPoints to 3, which silently disables pinching until something lowers it again. A touchUp for a pointer that never went down lowers it. That can probably happen when the HUD, which is registered ahead of the root stage, takes a down and lets the up through, though I still have to check how the multiplexer orders that. So currPoints only rises when a pointer goes from up to down, and only falls when a down pointer comes up. Everything else in those handlers still runs as before: downPt, upPt, the slot resets, and the pTouchDown and pTouchUp hooks.

For the zero start distance, I considered clamping pinchStartDist to some small minimum. That would still turn the first real movement into a huge ratio. The cleaner rule is this: while the start distance is not positive, the first positive current distance becomes the start, and the current screenScale becomes pinchStartScale. The pinch then proceeds from there. In the (100, 100) example, the drag to distance 50 sets the start to 50 and leaves the target unchanged. A later distance of 100 gives pinchStartScale times 100 / 50, which is double the scale, clamped as before. A current distance of -1, meaning fewer than two pointers are down, leaves the target alone instead of feeding a negative number into the ratio.

touchUp needs to restart the pinch when the count drops to two, not only freeze it at one. With the new helper, going from three fingers to two sets pinchStartDist to the distance of the remaining pair, pinchStartScale to screenScale and targetPinchZoom to screenScale. That matches what touchDown already does for a second finger. In the earlier example, with pointer 1 at (300, 200) and pointer 2 at (500, 200), the new start distance is 200. If pointer 2 then moves to (600, 200), the distance becomes 300 and the target becomes 1.5 times the scale at restart, instead of a jump driven by the (0, 0) slot. With one finger left I set pinchStartDist to 0 rather than a meaningless slot distance. touchDown recomputes it before any two-finger drag, and the zero guard would cover it anyway.

Some behaviour is deliberately untouched. touchDragged still updates pointsStatus[pointer] at the end, after the pinch branch, so the distance uses the previous position of the moving pointer. That one-event lag exists today and is not part of this problem. The one-finger pan, the clamps against minPinchZoom and maxPinchZoom, and the easing in render all stay as they are. A repeated touchDown at a count of two now re-records the start distance and scale without bumping the count. That simply restarts the pinch from the current state.

There are a few edge cases to keep in mind. A pointer at or beyond maxPoints is still rejected by the existing guards before any array is touched, so the new array is safe to index wherever the others are. Since currPoints now moves only with the flags, it equals the number of set flags, capped by maxPoints. So when currPoints is 2 the helper always finds a pair, and the -1 path is only a safeguard. Subclasses see no signature change. The hooks and the public fields keep their meaning, and pointsStatus and downPoints are still reset to (0, 0) on up.

A test should pin down a few things. Pressing 0, 1 and 2, lifting 0 and dragging 2 must change targetPinchZoom in proportion to the distance between 1 and 2. Two downs at the same point followed by drags must never produce NaN or an instant jump to maxPinchZoom. A touchUp for a pointer that was never down must leave currPoints unchanged. A second touchDown on the same pointer must not raise it.

Finally, I should confirm that nothing else in the program reads currPoints expecting the old drift on unmatched events. The stages probably only compare incoming pointers with maxPoints, which this does not affect.

@@ -111,8 +111,8 @@
 	public Vector2 dragPoints[] = new Vector2[maxPoints];
 
 	/**
-	 * Per pointer, raw y-up screen positions; pinch distance always uses slots 0 and 1, and an up
-	 * resets a slot to (0, 0).
+	 * Per pointer, raw y-up screen positions; pinch distance uses the first two pointers that are
+	 * currently down, and an up resets a slot to (0, 0).
 	 */
 	public Vector2 pointsStatus[] = new Vector2[maxPoints];
 
@@ -137,6 +137,12 @@
 	 */
 	public float pinchSpeed = 0.025f, maxPinchZoom = 5, minPinchZoom = 1, targetPinchZoom = 1;
 	private float pinchStartDist, pinchCurrentDist, pinchStartScale;
+
+	/**
+	 * Per pointer, whether a touchDown has been seen without its touchUp; used to pick the pinch
+	 * pair and to ignore repeated or unmatched events when counting fingers.
+	 */
+	private boolean pointerDown[] = new boolean[maxPoints];
 
 	/**
 	 * Every slot is filled before any touch arrives, so the handlers can call set() on them
@@ -637,6 +643,23 @@
 	 */
 	public static boolean keepAspectRatio = false;
 
+	/**
+	 * Distance between the first two pointers that are down, or -1 when fewer than two are down.
+	 */
+	private float pinchDistance() {
+		int first = -1;
+		for (int i = 0; i < pointerDown.length; i++) {
+			if (!pointerDown[i])
+				continue;
+			if (first < 0) {
+				first = i;
+			} else {
+				return pointsStatus[first].dst(pointsStatus[i]);
+			}
+		}
+		return -1;
+	}
+
 	public final boolean touchDown(float x, float y, int pointer) {
 		if (pointer >= maxPoints)
 			return false;
@@ -654,15 +677,19 @@
 			dragPoints[pointer].set(x, y);
 		}
 		pointsStatus[pointer].set(x, y);
-		currPoints++;
-		currPoints = currPoints > maxPoints ? maxPoints : currPoints;
+		if (!pointerDown[pointer]) {
+			// A repeated down for a pointer already held does not count as another finger.
+			pointerDown[pointer] = true;
+			currPoints++;
+			currPoints = currPoints > maxPoints ? maxPoints : currPoints;
+		}
 		if (enablePinchZoom) {
 			// The first finger freezes the target at the current scale, stopping any easing; the
 			// second records the start distance and scale for the pinch.
 			if (currPoints == 1) {
 				this.targetPinchZoom = screenScale;
 			} else if (currPoints == 2) {
-				pinchStartDist = pointsStatus[0].dst(pointsStatus[1]);
+				pinchStartDist = pinchDistance();
 				pinchStartScale = screenScale;
 				this.targetPinchZoom = screenScale;
 			}
@@ -695,14 +722,23 @@
 			} else if (currPoints == 2) {
 				// Example: start scale 1 and start distance 100; a distance of 250 gives target
 				// 2.5, inside the default limits of 1 and 5.
-				pinchCurrentDist = pointsStatus[0].dst(pointsStatus[1]);
-				// Target = scale at pinch start × current distance / start distance, clamped to the
-				// min and max. It is eased in render().
-				this.targetPinchZoom = pinchStartScale * pinchCurrentDist / pinchStartDist;
-				if (targetPinchZoom > maxPinchZoom)
-					targetPinchZoom = maxPinchZoom;
-				else if (targetPinchZoom < minPinchZoom)
-					targetPinchZoom = minPinchZoom;
+				pinchCurrentDist = pinchDistance();
+				if (pinchStartDist <= 0) {
+					// The fingers started on the same spot, so there is no distance to scale by
+					// yet; the first non-zero distance becomes the start of the pinch instead.
+					if (pinchCurrentDist > 0) {
+						pinchStartDist = pinchCurrentDist;
+						pinchStartScale = screenScale;
+					}
+				} else if (pinchCurrentDist >= 0) {
+					// Target = scale at pinch start × current distance / start distance, clamped to
+					// the min and max. It is eased in render().
+					this.targetPinchZoom = pinchStartScale * pinchCurrentDist / pinchStartDist;
+					if (targetPinchZoom > maxPinchZoom)
+						targetPinchZoom = maxPinchZoom;
+					else if (targetPinchZoom < minPinchZoom)
+						targetPinchZoom = minPinchZoom;
+				}
 			}
 		}
 		// Stored as the reference for the next drag of this pointer.
@@ -716,16 +752,24 @@
 			return false;
 		y = Global.scrHeight - y;
 		upPt.set(x, y);
-		// Cleared slots read (0, 0), which later pinch distances will use.
+		// Cleared slots read (0, 0) but are no longer marked down, so pinch distances skip them.
 		downPoints[pointer].set(0, 0);
 		pointsStatus[pointer].set(0, 0);
-		currPoints--;
-		currPoints = currPoints < 0 ? 0 : currPoints;
+		if (pointerDown[pointer]) {
+			// An up for a pointer that is not down does not lower the finger count.
+			pointerDown[pointer] = false;
+			currPoints--;
+			currPoints = currPoints < 0 ? 0 : currPoints;
+		}
 		if (enablePinchZoom) {
 			// With one finger left, the target freezes at the current scale, so lifting a finger
-			// stops the zoom.
+			// stops the zoom. With two left, the pinch restarts from the remaining pair.
 			if (currPoints == 1) {
-				pinchStartDist = pointsStatus[0].dst(pointsStatus[1]);
+				pinchStartDist = 0;
+				this.targetPinchZoom = screenScale;
+			} else if (currPoints == 2) {
+				pinchStartDist = pinchDistance();
+				pinchStartScale = screenScale;
 				this.targetPinchZoom = screenScale;
 			}
 		}
